The agricultural policy screen always opens on the first tab (产业). Other screens cannot open it directly on 补贴, 扶贫 or 服务, so the user has to tap across every time. When an existing instance is brought back with a new request, the request is ignored.

Callers should be able to ask for a starting tab in one of two ways: by its position, or by its category value from titlesVal. Values that are missing, unknown or out of range should still open the first tab. After recreation, the user's current tab must not be replaced by the launch request.

Today initData builds one AgriculturalPolicyFragment per entry of titlesVal and hands them to MainPagerAdapter. It then calls setupWithViewPager and adds a tab listener whose three callbacks are empty. Nothing in the activity calls setCurrentItem, so the pager starts on page 0 every time. Nothing in the activity looks at getIntent() either. Launching the route with any extra is the same as launching it bare: the user always lands on 产业.

The class is registered under an ARouter path, so other screens probably open it by path and could attach extras to the navigation call. Those extras probably end up in the activity's intent, because that is how ARouter delivers them. That makes the intent the natural place to read a starting tab. I don't want to rely on ARouter's field injection. That needs an inject call that BaseActivity may or may not make, and plain getIntent() works whichever way the activity is started.

I'll accept two extras. The first is an int position, EXTRA_TAB_INDEX, which is the obvious form for a caller that thinks in tabs. The second is a String, EXTRA_TAB_VALUE, matched against titlesVal. The activity already pairs each page with a value from that array, and that value is what the fragment receives through getInstance. So a caller that knows the policy category rather than its on-screen position can pass the same string the fragment sees. When both extras are present, the value wins if it matches one of the titlesVal entries. If it doesn't match, the index is used, and if that is invalid too the screen falls back to page 0. Both keys are public constants, because callers have to spell them.

Validation is the main edge case. A negative index or one at or past the page count must not reach setCurrentItem. ViewPager would clamp a too-large index to the last page, and that would quietly open the wrong category. So validTabIndex maps anything outside 0 to count − 1 back to 0, which is today's behaviour. The count comes from mDataFragment once it is built, and from titlesVal.length before that, which gives 4 either way with the current arrays. An unknown or null value string gives −1 from indexOfTitleValue, and resolveTabIndex then falls through to the index extra. An int extra that is missing gives 0 through getIntExtra's default. If a caller wrongly passes the index as a String, getIntExtra also returns the default 0, so that mistake only costs the jump and doesn't crash.

Here is a concrete case. Suppose the route is launched with tab_value "2". Today the screen shows 产业 on page 0. With the change, indexOfTitleValue returns 2, and selectTab moves the pager to page 2, which shows 扶贫. Now suppose it is launched with tab_index 7 and no value. Today the screen again shows page 0. With the change, 7 is not below the count of 4, so validTabIndex returns 0 and the screen still shows 产业, with no exception. With tab_index 3 the screen opens on 服务.

Where the jump happens matters. It has to come after setAdapter, because ViewPager ignores the target position without an adapter. It also has to come after setupWithViewPager. That call installs the page-change listener that keeps the tab strip in step, so moving the pager also selects the matching tab, and I don't need to select tabs by hand. I move the pager rather than calling select() on a tab. The pager is the source of truth for which fragment shows, and going that way keeps a single path. The initial move uses smoothScroll false, so the user doesn't see the pages slide past on launch.

Recreation needs care. On a configuration change initData probably runs again from onCreate, and getIntent() still carries the original extras. If I applied them unconditionally, a user who opened on 补贴 and then switched to 服务 would be thrown back to 补贴 on rotation. ViewPager has an id and probably saves its current item in its own view state, restoring it once the adapter is set. So the cleanest rule is to apply the intent only when savedInstanceState is null and leave restoration to the pager. That is why I don't add my own saved-state key. It would duplicate what the view already does and could fight with it.

The other entry point is onNewIntent. If the activity is reused, for example under singleTop, a second request for a different tab should switch tabs instead of being dropped. I call setIntent so that later reads of getIntent() see the latest request. I only switch when the new intent carries one of the two extras. A bare relaunch then leaves the user where they are, rather than resetting them to page 0. That switch uses smoothScroll true, since the screen is already visible and the movement tells the user what happened. The override is declared public, like the existing onResume. Widening the protected framework method is legal, and it also compiles if BaseActivity happens to redeclare the method as public.

selectTab returns early when the pager or its adapter is missing. onNewIntent can only arrive after creation, so the adapter should exist then. The guard just keeps the helper safe to call from either place without relying on that ordering. CustomViewPaper has setNoScroll(true) set. That flag probably only blocks swipe gestures, not programmatic setCurrentItem, since the empty tab listener comment already says page switching comes from setupWithViewPager's listener. That listener also drives the pager through setCurrentItem, so tab taps work today under the same flag.

I leave initTable alone. Its posted runnable only rewrites the tab texts from titles. It doesn't select anything, and it runs after initData returns, so it doesn't disturb the initial page. The setOffscreenPageLimit(1) setting also stays. If the user opens straight on page 3, the pager creates pages 2 and 3 first, instead of 0 and 1. That is fine, because each fragment only depends on its own value and title.

Several comments have to follow the code. The header now says the starting tab can be chosen and that recreation keeps the pager's own position. The ARouter comment now mentions that the path navigation can carry the tab extras. The new constants document their type, what they match and which one wins. The only new import is android.content.Intent, which onNewIntent and resolveTabIndex need. Everything else used is already in the file or is standard ViewPager and Intent API.

Nothing that callers rely on today changes. The class, its route path, the public titles and titlesVal arrays and all the overridden methods keep their names and results. The generated view binding still targets the same fields. A launch without extras behaves exactly as before, so existing navigation calls keep opening on 产业.

A test should cover four launches: with tab_value "1" the pager is on page 1; with tab_index 2 it is on page 2; with tab_value "9" and tab_index 3 it falls back to the index and is on page 3; with tab_index −1 or 4 it is on page 0. It should check that recreating the activity after switching to page 3 keeps page 3, even though the intent asked for page 1. It should also check that onNewIntent with tab_index 2 switches the visible tab, while onNewIntent without extras leaves the current page unchanged.

@@ -4,10 +4,13 @@
  * titlesVal and titles and gives them to MainPagerAdapter. It then links the TabLayout to the
  * pager; initTable's relabelling is posted, so it runs after the tabs exist. onResume sizes the
  * top placeholder to the status bar and closes the keyboard. No presenter is supplied, so the only
- * user feedback is showMessage's centered toast.
+ * user feedback is showMessage's centered toast. Callers may pick the starting tab through the
+ * EXTRA_TAB_VALUE or EXTRA_TAB_INDEX extras, on launch or through onNewIntent; after recreation the
+ * pager keeps its own restored page instead.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,7 +46,8 @@
 
 /**
  * ARouter registers this activity under this path, so it can be opened by path without referencing
- * the class.
+ * the class. The navigation call may carry EXTRA_TAB_VALUE or EXTRA_TAB_INDEX to open on a given
+ * tab; without them the first tab is shown.
  */
 @Route(path = "/supervise/agriculturalpolicy/home")
 public class AgriculturalPolicyActivity extends BaseActivity<RegulatorPresenter> implements IView {
@@ -61,6 +65,18 @@
 
     private List<Fragment> mDataFragment = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open on, by position from 0. A missing or out-of-range
+     * position opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra naming the tab to open on by one of the titlesVal entries, for example
+     * "1" for 补贴. When it matches an entry it wins over EXTRA_TAB_INDEX; when it does not, the
+     * index extra is used instead.
+     */
+    public static final String EXTRA_TAB_VALUE = "tab_value";
+
     //标题
     public static String[] titles = {
             "产业", "补贴", "扶贫", "服务"
@@ -128,6 +144,12 @@
 
         // Creates one tab per adapter page, which is what initTable's getTabAt(0..3) relies on.
         mMytab.setupWithViewPager(mMPmPaper);
+
+        // A fresh start opens on the tab the caller asked for. After recreation the pager restores
+        // its own page from the saved view state, so the launching intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent()), false);
+        }
 
         // All three callbacks are empty; switching pages comes from the listener
         // setupWithViewPager installs.
@@ -191,6 +213,73 @@
     }
 
     /**
+     * Reached when an existing instance is brought back with a new intent, for example under
+     * singleTop. An intent carrying either tab extra switches to that tab; one carrying neither
+     * leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && (intent.hasExtra(EXTRA_TAB_VALUE) || intent.hasExtra(EXTRA_TAB_INDEX))) {
+            selectTab(resolveTabIndex(intent), true);
+        }
+    }
+
+    /**
+     * Works out the starting position from the intent extras, checking EXTRA_TAB_VALUE first and
+     * then EXTRA_TAB_INDEX. Always returns a valid position; 0 when nothing usable was passed.
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int byValue = indexOfTitleValue(intent.getStringExtra(EXTRA_TAB_VALUE));
+        if (byValue >= 0) {
+            return byValue;
+        }
+        return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Position of value in titlesVal, or -1 if value is null or not one of the entries.
+     */
+    private static int indexOfTitleValue(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < titlesVal.length; i++) {
+            if (value.equals(titlesVal[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index if it names an existing page, otherwise 0. The page count comes from the built
+     * fragments, or from titlesVal before they exist.
+     */
+    private int validTabIndex(int index) {
+        int count = mDataFragment.isEmpty() ? titlesVal.length : mDataFragment.size();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to index; the listener installed by setupWithViewPager then selects the
+     * matching tab. Does nothing before the adapter is set.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (mMPmPaper == null || mMPmPaper.getAdapter() == null) {
+            return;
+        }
+        mMPmPaper.setCurrentItem(validTabIndex(index), smoothScroll);
+    }
+
+    /**
      * Fixed mode with fill gravity spreads the tabs evenly across the width. The posted runnable
      * then rewrites tabs 0 to 3 from titles, which needs four tabs to exist when it runs.
      */
